When the request that subscribes this device to push notifications fails, for example during a short loss of connection at login, the failure is swallowed and the user may get no pushes for the rest of the session. Such a failure should be followed by a few spaced repeat attempts, only while the same user is signed in with the same push token. Final failure stays silent.

At present trySendToken checks that both login and token are set, starts the subscribe request once, and turns any error into a null result. Nothing examines that null, so one dropped connection at the wrong moment loses the subscription. The next chance comes only when something calls trySendToken again, which may well not happen until the user signs in another time. The swallowing itself is reasonable, since a push subscription should not disturb login. What is missing is a second chance.

I keep the single guard in trySendToken and move the sending into a helper that takes the login, the token and the number of repeats left. The existing error handler is the natural hook: it already sees every failure the request delivers as an error, so it can schedule the next attempt before returning null. I choose a Handler on the main looper over Rx's retry operators. A plain retry would repeat at once, which is of little use when the network has just dropped, and a timer-based one would by default wake up on a computation thread and read login and token there. Those fields are probably written mostly on the main thread, so checking them there is the simpler choice.

Three repeats with thirty seconds between a failure and the next attempt should cover a brief outage without pestering the server. Take login "u" and token "t" with a first request that fails and a second that succeeds. Under the present lines there is one request and "t" stays unsubscribed. Under the new ones the failure schedules another attempt thirty seconds later with two repeats left, and that one gets through. If every request fails, four go out in total, and the last failure is dropped quietly as it is today.

The pause brings a new risk: the user may log out, or the token may change, before the repeat fires. The helper therefore compares the login and token it was given with the current ones before each send. If "u" has logged out, login is null, the comparison is false, and the chain ends without a request. The same happens if the token has become "t2"; sending the newer one is not the old chain's job. If "u" signs out and back in within the pause, the old chain can continue beside the new one. That means at most a few duplicate subscriptions of the same token, which the server probably tolerates, since repeated logins must already produce them.

A test should pin down that a success schedules nothing, that constant failure stops after four requests, and that a changed login or token during the pause prevents the next one. It still has to be checked whether a server refusal arrives as an error or as an ordinary response; only errors lead to a repeat. The method comment says a failure is dropped without notice, so it has to be reworded too.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -71,6 +73,8 @@
     public static final String EXTRA_PAYMENTS_PUSH = "EXTRA_PAYMENTS_PUSH";
     public static final String EXTRA_PAYMENTS_PID = "EXTRA_PAYMENTS_PID";
     public static final String EXTRA_PUSH_MESSAGE = "EXTRA_PUSH_MESSAGE_4234256";
+    private static final int TOKEN_SEND_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 30_000L;
     private boolean applicationStarted;
     private PushMessage pushMessage;
     private String login;
@@ -168,16 +172,30 @@
 
 
     /**
-     * Errors from the subscribe request are mapped to a null result, so a failure is dropped
-     * without notice. Example: setToken("t") before login sends nothing, and a later
-     * beginSession("u") sends "t".
+     * Example: setToken("t") before login sends nothing, and a later beginSession("u") sends "t".
      */
     private void trySendToken() {
         if(login!= null && token!=null) {
-            WebService.getPushNotificationsSubscribeRequest(token)
+            sendToken(login, token, TOKEN_SEND_RETRIES);
+        }
+    }
+
+    /**
+     * A failed request is repeated after a pause, at most retriesLeft times, and the last failure
+     * is dropped without notice. Nothing is sent once the current login or token differs from the
+     * given ones, so a logout during the pause ends the repeats.
+     */
+    private void sendToken(String forLogin, String forToken, int retriesLeft) {
+        if(forLogin.equals(login) && forToken.equals(token)) {
+            WebService.getPushNotificationsSubscribeRequest(forToken)
                     .onErrorReturn(new Func1<Throwable, MainResponse>() {
                         @Override
                         public MainResponse call(Throwable throwable) {
+                            if(retriesLeft > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(
+                                        () -> sendToken(forLogin, forToken, retriesLeft - 1),
+                                        TOKEN_RETRY_DELAY_MS);
+                            }
                             return null;
                         }
                     }).subscribe();
